In the collapsed special offers section, a checked offer that sits late in the list is hidden behind the "more" chip, so users can't see that it is selected. Every checked offer should stay visible when the section is collapsed, without changing the chip order or how many chips are shown.

When there are more variants than preSize and the section is collapsed, the list is cut with items.subList(0, preSize). preSize is the larger of 5 and the number of checked variants, so the collapsed size already makes room for every checked chip. The cut itself ignores isChecked, though, and simply keeps the head of the list. A selection near the end therefore takes part in the count but may still not be shown.

Take 8 variants where only the one at index 6 is checked. preSize is 5, so today the chips at indices 0 to 4 are shown, the label counts 3 more, and the selected chip is among those 3. With the new selection, the single checked variant leaves 4 slots for unchecked ones, so indices 0, 1, 2, 3 and 6 are shown and the label still counts 3. If instead indices 2 to 7 are checked, preSize is 6. Today indices 0 to 5 appear and two selections are lost, whereas afterwards exactly indices 2 to 7 appear.

I considered sorting checked variants to the front, but then chips would change places between the collapsed and expanded states. Filtering in list order avoids that. The number of unchecked slots is preSize minus the checked count, which is never negative because preSize is at least that count. Since the section has more variants than preSize, there are always enough unchecked ones to fill the slots, so the result has exactly preSize chips and the remaining count in the label stays correct. I filter item.variants and then map to NormalVariant, because isChecked is already read from those elements and I don't need to rely on what TypedVariant exposes.

One consequence is that unchecking a late chip while collapsed moves it back behind the "more" chip on the next bind, and an earlier unchecked one takes its place. That follows from the rule and seems acceptable. When all checked variants are already within the first preSize positions, the outcome matches today's. The expanded branch keeps the full list. A test should pin down both examples above, the chip order, and a case with nothing checked, which should still give the first 5 variants.

@@ -54,14 +54,21 @@
                 var items: List<TypedVariant> = item.variants.map {
                     TypedVariant.NormalVariant(it, (item as CatalogFilterSectionsUiModel).header) }
                 // At least 5 chips are shown collapsed, more if more of them are checked
-                val preSize = max(5, item.variants.count { it.isChecked })
+                val checkedCount = item.variants.count { it.isChecked }
+                val preSize = max(5, checkedCount)
 
                 if (item.variants.size > preSize) {
                     // When expanded, the full list stays and the chip gets the hide label. When
-                    // collapsed, the list keeps only its first preSize chips, and the label shows
-                    // the remaining count: 8 variants with preSize 5 gives 3.
+                    // collapsed, the list keeps every checked chip and fills up to preSize with the
+                    // first unchecked ones, without reordering. The label shows the remaining
+                    // count: 8 variants with preSize 5 gives 3, and none of those 3 is checked.
                     val buttonText = if ((item as CatalogFilterSectionsUiModel).isExpanded) context.getString(R.string.filters_hide_chips_text) else {
-                        items = items.subList(0, preSize)
+                        var uncheckedSlots = preSize - checkedCount
+                        items = item.variants
+                            .filter { it.isChecked || uncheckedSlots-- > 0 }
+                            .map {
+                                TypedVariant.NormalVariant(it, (item as CatalogFilterSectionsUiModel).header)
+                            }
                         context.getString(R.string.filters_chip_more_pattern, item.variants.size-preSize) }
                     val array = items.toMutableList()
 
